After a player runs /fakeleave, they are hidden only from the players online at that moment. Anyone who joins afterwards still sees the "departed" player walking around, which gives the fake leave away. The plugin also keeps no record of who has fake-left. Running /fakeleave twice announces a second leave for someone who already looks gone. Disabling the plugin leaves hidden players hidden, with nothing left to undo it.

A fake-left player should stay hidden from everyone until they /fakejoin or really quit. A repeated /fakeleave should only remind the player how to come back. When the plugin is disabled, everyone it hid should be visible again.

Today the self-targeted /fakeleave branch in onCommand broadcasts the configured fake-leave-message with the sender's name. It then loops once over Bukkit.getOnlinePlayers() and calls hidePlayer for the sender on each of them. The comment on that loop already admits the gap: players who join later are not covered. Nothing records that the sender is meant to be invisible, so the plugin cannot act on it at any later time. The /fakejoin branch mirrors this with a one-off showPlayer loop and no bookkeeping either.

The root cause is that the hidden state only lives in the individual hidePlayer calls. To keep someone hidden from later joiners, the plugin has to remember who is fake-left and apply the hide again whenever a new player arrives. That needs a join listener. This class is the plugin, so it can implement Listener itself and register with the plugin manager in onEnable, next to the existing Events registration.

I could put the join handling into Events, which already listens for joins. But Events is there for the update notice, and the fake-left state and both commands that change it live here. Keeping the set and the handlers in this class keeps the state in one place and leaves the Events constructor untouched. Callers still create it with new Events(this) and still use color, both unchanged.

For the record itself I use a Set of UUID held in a private field. UUIDs rather than Player objects, because a Player instance should not be held after its session ends. They also survive name changes better than the name string. A HashSet is enough, because every access comes from command execution, player events and onDisable on the main thread. The asynchronous update task never touches the set.

Two small private helpers keep the command branches short and make the same logic reusable from onDisable. One adds the player's UUID to the set and hides them from every online player. The other removes the UUID and shows them to every online player. Both run the same loop over Bukkit.getOnlinePlayers() as today and still call hidePlayer or showPlayer on the sender as well, so the visible effect on current players does not change.

The new join handler iterates the set, resolves each UUID with Bukkit.getPlayer, and has the newcomer hide each one that is online and is not the newcomer. Take Alex, who runs /fakeleave while Sam and Kim are online. Today Sam and Kim stop seeing Alex, but Jo, who joins a minute later, sees Alex at once. With the change, Alex's UUID is in the set when Jo joins, so Jo's join handler calls hidePlayer for Alex and Jo sees the same thing as everyone else.

Real quits need thought. If Alex fake-leaves and then actually disconnects, leaving the UUID in the set would hide Alex from everyone on the next real login. The server would announce a real join for a player nobody can see. Hides made by online viewers probably remain in effect across the hidden player's reconnect, so dropping the UUID alone might not be enough. The quit handler therefore removes the UUID and, only when it was present, has every other online player show the quitter. That way a real rejoin is a normal visible join. The check on remove's return value matters: players who were never fake-left are left alone, so visibility set up by other plugins is not disturbed on ordinary quits.

A repeated /fakeleave currently broadcasts the leave message a second time for someone who already looks gone. Now that the set exists, that case can be detected. The branch replies with a plain hard-coded reminder, "&cYou have already fake left! Use /fakejoin to come back.", and broadcasts nothing. I hard-code it in the same way as the existing "&2Plugin reloaded successfully!" reply, rather than adding a configuration key. Existing config files then need no new entry, and cm.getString is never asked for a key the file may lack. The early return true matches what onCommand returns anyway.

Take Alex again, already fake-left. Under the current lines, a second /fakeleave broadcasts fake-leave-message with %player% replaced by Alex, runs the hide loop again, and sends success-fakeleave. Under the new lines, Alex gets only the reminder. There is no broadcast and no success message, and the hidden state stays as it was.

I deliberately leave /fakejoin's broadcast unconditional. The help text presents it as a fake join that includes unvanishing, and a player who never fake-left may still want the join message. Only the bookkeeping changes there: the UUID is dropped from the set and the sender is shown to every online player, exactly as the current loop does. Future joiners then see the player again as well.

onDisable gets a cleanup step before its existing console message. It walks a copy of the set, because the show helper removes entries. Each fake-left player who is still online is shown to everyone again, and then the set is cleared. Without this, a reload or shutdown of the plugin would leave those players invisible with no command left to bring them back, since /fakejoin would no longer be handled.

The console branches stay as they are. They still only broadcast text for whatever string is passed, never look the target up, and never touch the set, so the comment saying visibility does not change there remains accurate. The comment on the old hide loop does become false, so it is replaced by one describing the set and later joiners. The registration code in onEnable gains a two-line comment explaining the second listener. Changing the class declaration to implement Listener is compatible with everything that refers to FakeJoinLeave, because it only adds a supertype.

For testing, I would pin down these cases. After a player's /fakeleave, a player who joins later cannot see them. After /fakejoin, a later joiner can see them again. A second /fakeleave sends only the reminder and broadcasts nothing. A real quit by a fake-left player removes them from tracking, so the next join is visible. A quit by an ordinary player triggers no showPlayer calls. After onDisable, previously hidden players are visible to everyone. The existing test that checks config.yml is written should keep passing, since configuration loading is untouched.

@@ -9,16 +9,24 @@
  */
 package bg.me.mrivanplays;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class FakeJoinLeave extends JavaPlugin {
+public class FakeJoinLeave extends JavaPlugin implements Listener {
 
     /**
      * Turns '&'-prefixed color codes into the section-sign form chat uses, so "&aHi" becomes green
@@ -44,6 +52,12 @@
      * first.
      */
     private ConfigManager cm;
+
+    /**
+     * Players who are currently fake-left through their own /fakeleave. Kept so that players who
+     * join later are hidden from them too; cleared per player by /fakejoin or a real quit.
+     */
+    private final Set<UUID> fakeLeft = new HashSet<>();
 
     @Override
     public void onEnable() {
@@ -65,6 +79,9 @@
         // The listener runs an update check for each joining player whether or not update-check is
         // on.
         Bukkit.getPluginManager().registerEvents(new Events(this), this);
+        // This class listens too, keeping fake-left players hidden from later joiners and
+        // forgetting them when they really quit.
+        Bukkit.getPluginManager().registerEvents(this, this);
         consoleSender.sendMessage(prefix + ChatColor.WHITE + "Plugin enabled!");
         if (cm.getBoolean("update-check")) {
             // Runs off the main thread because the check does blocking HTTP reads. A delay of 0
@@ -99,6 +116,15 @@
 
     @Override
     public void onDisable() {
+        // Hides made by this plugin would otherwise outlive it, leaving fake-left players
+        // invisible with no command left to bring them back.
+        for(UUID id : new HashSet<>(fakeLeft)) {
+            Player hidden = Bukkit.getPlayer(id);
+            if(hidden != null) {
+                showToAll(hidden);
+            }
+        }
+        fakeLeft.clear();
         consoleSender.sendMessage(prefix + ChatColor.WHITE + "Plugin disabled!");
     }
 
@@ -147,11 +173,9 @@
                 if(sender.hasPermission("fakejoinleave.fakejoin")) {
                     if(args.length == 0) {
                         Bukkit.broadcastMessage(color(cm.getString("fake-join-message").replaceAll("%player%", sender.getName())));
-                        for(Player online : Bukkit.getOnlinePlayers()) {
-                            // Reverses the hidePlayer done by a player's own /fakeleave, making
-                            // the sender visible to every online player again.
-                            online.showPlayer((Player) sender);
-                        }
+                        // Reverses a player's own /fakeleave: the sender is visible to every
+                        // online player again and is no longer hidden from later joiners.
+                        showToAll((Player) sender);
                         sender.sendMessage(color(cm.getString("success-fakejoin")));
                     } else if (args.length == 1) {
                         sender.sendMessage(color(cm.getString("consoleonly")));
@@ -180,12 +204,16 @@
             if(sender instanceof Player) {
                 if(sender.hasPermission("fakejoinleave.fakeleave")) {
                     if(args.length == 0) {
+                        // A second /fakeleave while still hidden would announce a leave for a
+                        // player who already looks gone, so it only gets a reminder.
+                        if(fakeLeft.contains(((Player) sender).getUniqueId())) {
+                            sender.sendMessage(color("&cYou have already fake left! Use /fakejoin to come back."));
+                            return true;
+                        }
                         Bukkit.broadcastMessage(color(cm.getString("fake-leave-message").replaceAll("%player%", sender.getName())));
-                        for(Player online : Bukkit.getOnlinePlayers()) {
-                            // Hides the sender only from players online at this moment; anyone who
-                            // joins later is not covered by this loop.
-                            online.hidePlayer((Player) sender);
-                        }
+                        // Hides the sender from everyone online now and remembers them, so the
+                        // join listener also hides them from anyone who joins later.
+                        hideFromAll((Player) sender);
                         sender.sendMessage(color(cm.getString("success-fakeleave")));
                     } else if (args.length == 1) {
                         sender.sendMessage(color(cm.getString("consoleonly")));
@@ -206,4 +234,54 @@
         }
         return true;
     }
+
+    /**
+     * Marks the player as fake-left and hides them from every online player.
+     */
+    private void hideFromAll(Player player) {
+        fakeLeft.add(player.getUniqueId());
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            online.hidePlayer(player);
+        }
+    }
+
+    /**
+     * Forgets the player as fake-left and shows them to every online player.
+     */
+    private void showToAll(Player player) {
+        fakeLeft.remove(player.getUniqueId());
+        for(Player online : Bukkit.getOnlinePlayers()) {
+            online.showPlayer(player);
+        }
+    }
+
+    /**
+     * Keeps fake-left players hidden from anyone who joins after their /fakeleave.
+     */
+    @EventHandler
+    public void onFakeLeftJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        for(UUID id : fakeLeft) {
+            Player hidden = Bukkit.getPlayer(id);
+            if(hidden != null && !hidden.equals(joined)) {
+                joined.hidePlayer(hidden);
+            }
+        }
+    }
+
+    /**
+     * A fake-left player who really quits is forgotten and shown again to everyone still online,
+     * so their next real join is visible. Players who never fake-left are left untouched.
+     */
+    @EventHandler
+    public void onFakeLeftQuit(PlayerQuitEvent event) {
+        Player quitting = event.getPlayer();
+        if(fakeLeft.remove(quitting.getUniqueId())) {
+            for(Player online : Bukkit.getOnlinePlayers()) {
+                if(!online.equals(quitting)) {
+                    online.showPlayer(quitting);
+                }
+            }
+        }
+    }
 }
